The clock and calendar tests almost all run at world time 18500, half an hour past the first midnight. Nothing checks the boundaries where the display is most likely to go wrong: the clock at tick 0, the last minutes before midnight, the moment the day and date advance, and the turn of the year after day 365, including how startYear carries over into the next year. These rollovers are what players see every session. A one-off error in them would pass the current suite unnoticed, so they need tests with exact expected text.

The suite builds its expectations around one moment, world time 18500. At that tick the on-screen clock reads "Time §f0:30 §r- Day§f 2", the date reads "§f2 January 0001", and the debug screen gains the TIME_LINES block. The only other tick used is 400 * 24000 in the settings test, which shows that a day index past 365 lands in year 0002 when showDayOfYear is on. Everything between and around those points goes unchecked: tick 0, the end of the first day, the midnight turnover, and the last day of a year.

Those are the places where the clock and calendar arithmetic is fragile. The existing comments show the model. Ticks are offset by 6000, so tick 0 is 06:00. The day index is the offset tick count divided by 24000. A year has 365 days, and startYear is added to the year number. An off-by-one at any of these steps leaves 18500 looking correct and breaks only at a boundary. That is why I want the boundaries pinned down with exact strings, not more tests at comfortable mid-day times.

First, the midnight turnover. With the 6000 offset, tick 17500 gives 23500, which is 23:30 of day index 0. The screen should therefore show "Time §f23:30 §r- Day§f 1" and "§f1 January 0001". At tick 18000 the offset total is exactly 24000, so the day index becomes 1 and the clock wraps to 0:00. That should give "Time §f0:00 §r- Day§f 2" with "§f2 January 0001". Tick 0 is the third reference point: 6000 offset ticks, which is 6:00 of day index 0, Day 1, 1 January 0001. Together these show that the day and the date change at midnight and not at tick 0. They also show that the screen clock hour has no leading zero, as "0:30" and "6:00" already suggest, while minutes keep two digits.

Second, the year boundary. Day index 364 is the 365th day, so 364 * 24000 should draw "Day§f 365" and "§f31 December 0001". Day index 365 is the first day of the next year. Without showDayOfYear the Day counter simply keeps counting to 366. With showDayOfYear=yes it restarts at 1, matching how the existing test turns index 400 into Day 36. The date becomes "§f1 January 0002" in both cases. I set showDayOfYear=no explicitly for the running-count cases. The current tests never show the default on either side of a year boundary, since index 1 gives Day 2 both ways. Stating the option keeps the test independent of that default, and "no" is already accepted for the other show options.

Third, startYear across a year boundary. The Russian test shows that startYear=2000 puts day index 1 in the year 2000. It does not show what happens when the index passes 365. With startYear=2000, index 364 should read "§f31 December 2000" and index 365 "§f1 January 2001". That pins down that startYear shifts the year number and does not replace the year count.

Fourth, the debug screen before midnight. The reduced-debug test already shows that only the blank line and the Time line are added after the Chunk-relative line, followed by a closing blank. It is the cleanest place to check the debug form of the clock at another time, because the celestial angle and season vector lines, whose values I would have to derive by hand, are not there. At 17500 the exact list should be "Minecraft 1.9.4 (stand-in)", "Chunk-relative: 0 4 0", "", "Time: 23:30 (17500) Day: 1", "". That also confirms the debug line keeps its two-digit hour format and shows Day 1 before midnight.

Checking several screen outputs in the same style calls for a small assertion helper. The existing tests mix contains checks on substrings with an equality check on lines(out, "Screen: "). For the boundary cases I want the stricter form: the screen output is exactly two lines, the clock at (2.0, 2.0) and the date at (2.0, 12.0), both with colour #FFE000. The helper builds those two strings from the clock and date text and compares them with lines(out, "Screen: "). It is stricter than a contains check because it also rules out a duplicated or stray line. It relies on the lines helper already returning each match without its prefix, in printed order. The settings test already treats the "Screen: " lines as the mod's own output only, since it expects exactly one line when the day and date are off.

I considered folding the new times into TIME_LINES-style constants for the full debug screen. That would mean working out celestial angles and season vectors for each time. Those values would be my own arithmetic rather than anything the file already states, and they would test the astronomy rather than the calendar. The calendar rollover is the gap, so I keep the debug check to the reduced form.

I also considered rewriting the existing 18500 tests to use the new helper. Their contains checks would become stricter, but the task does not need it, and it would change working tests for no gain in coverage. So they stay as they are, and the helper serves only the new cases.

Each session gets its own folder through folder.newFolder(), as settingsChangeWhatTheClockShows already does when it plays several sessions in one test. That way a configuration or world left behind by one run cannot leak into the next. Passing null as the configuration, as drawsTheClockAndTheDate does, keeps the default settings where no option is under test.

The values come straight from the rules the existing comments state. 17500 plus 6000 is 23500, which is 23 hours and 500 ticks, or 30 minutes. 18000 plus 6000 is 24000, which is day index 1 at 0:00. 364 * 24000 plus 6000 stays within day index 364 at 6:00, and 365 * 24000 likewise within index 365. Under the current code the suite says nothing about any of these. With the new tests, any drift in the offset, the day division or the year wrap fails one of them.

Finally, the header comment says the tests run "mostly through full sessions at world time 18500". That stays true, but it should also say that a few sessions run at the turn of a day or a year, and that a helper compares the two drawn lines exactly. I extend it with that sentence so the description of the file matches its contents.

@@ -1,6 +1,8 @@
 /*
  * Checks what B3M_GuiIngame draws on screen and adds to the debug screen, mostly through full
- * sessions at world time 18500. TIME_LINES holds the lines the debug screen gains at that time
+ * sessions at world time 18500, with a few at the turn of a day or of a year, where assertDrawn
+ * compares the clock and date lines drawn on screen exactly. TIME_LINES holds the lines the debug
+ * screen gains at 18500
  * with default settings, and the lines helper picks a session's output lines by their prefix. One
  * test calls renderGameOverlay directly on game objects built by hand, to see where the lines go
  * when the usual anchor lines are absent.
@@ -45,6 +47,17 @@
         // Both lines sit at the default offsets (2, 2), the date 10 units lower; past midnight the
         // day index is 1, shown as Day 2 and as 2 January of startYear 1.
         assertTrue(out.contains("Screen: \"Time §f0:30 §r- Day§f 2\" at (2.0, 2.0) colour #FFE000\nScreen: \"§f2 January 0001\" at (2.0, 12.0) colour #FFE000\n"));
+    }
+
+    @Test
+    public void theDayTurnsAtMidnightNotAtTickZero() throws Exception
+    {
+        // Tick 0 is 06:00 of day index 0, so the first day runs on past 17500, which is 23:30,
+        // with the day and the date unchanged.
+        assertDrawn(Session.play(this.folder.newFolder(), null, "--time", "0"), "Time §f6:00 §r- Day§f 1", "§f1 January 0001");
+        assertDrawn(Session.play(this.folder.newFolder(), null, "--time", "17500"), "Time §f23:30 §r- Day§f 1", "§f1 January 0001");
+        // At 18000 the clock passes midnight, and the day and the date move on together.
+        assertDrawn(Session.play(this.folder.newFolder(), null, "--time", "18000"), "Time §f0:00 §r- Day§f 2", "§f2 January 0001");
     }
 
     @Test
@@ -74,6 +87,14 @@
     }
 
     @Test
+    public void reducedDebugShowsTheLastHalfHourBeforeMidnight() throws Exception
+    {
+        String out = Session.play(this.folder.getRoot(), null, "--time", "17500", "--debug", "--reducedDebug");
+        // 17500 is still day index 0, so the debug Time line shows 23:30 of Day 1 in the same place.
+        assertEquals(Arrays.asList("Minecraft 1.9.4 (stand-in)", "Chunk-relative: 0 4 0", "", "Time: 23:30 (17500) Day: 1", ""), lines(out, "Debug left: "));
+    }
+
+    @Test
     public void debugLinesFallBackWithoutAnchorsAndLeaveOutSeedZero() throws Exception
     {
         Minecraft mc = new Minecraft(854, 480);
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void theYearTurnsAfterItsLastDay() throws Exception
+    {
+        // Day index 364 is the last day of a 365-day year, 31 December 0001.
+        String out = Session.play(this.folder.newFolder(), "showDayOfYear=no\n", "--time", String.valueOf(364 * 24000));
+        assertDrawn(out, "Time §f6:00 §r- Day§f 365", "§f31 December 0001");
+
+        // Day index 365 starts the second year; the running day count goes on to 366.
+        out = Session.play(this.folder.newFolder(), "showDayOfYear=no\n", "--time", String.valueOf(365 * 24000));
+        assertDrawn(out, "Time §f6:00 §r- Day§f 366", "§f1 January 0002");
+
+        // With showDayOfYear=yes the same day is Day 1 of the new year.
+        out = Session.play(this.folder.newFolder(), "showDayOfYear=yes\n", "--time", String.valueOf(365 * 24000));
+        assertDrawn(out, "Time §f6:00 §r- Day§f 1", "§f1 January 0002");
+    }
+
+    @Test
     public void thePositionIsClampedToTheScreenAtTheScaleOfTheDisplay() throws Exception
     {
         // horizontalPixel 5000 comes down to 960 - 102 - 2 = 856, the text being 102 units wide
@@ -142,6 +179,25 @@
         String out = Session.play(this.folder.getRoot(), "startYear=2000\n", "--time", "18500", "--lang", "ru_RU");
         assertTrue(out.contains("Screen: \"Время §f0:30 §r- День§f 2\""));
         assertTrue(out.contains("Screen: \"§f2 января 2000\""));
+    }
+
+    @Test
+    public void theStartYearCarriesOverIntoTheNextYear() throws Exception
+    {
+        // startYear 2000 makes the first year 2000, so its last day is 31 December 2000 and day
+        // index 365 falls on 1 January 2001.
+        String out = Session.play(this.folder.newFolder(), "startYear=2000\n", "--time", String.valueOf(364 * 24000));
+        assertTrue(out.contains("Screen: \"§f31 December 2000\" at (2.0, 12.0)"));
+        out = Session.play(this.folder.newFolder(), "startYear=2000\n", "--time", String.valueOf(365 * 24000));
+        assertTrue(out.contains("Screen: \"§f1 January 2001\" at (2.0, 12.0)"));
+    }
+
+    private static void assertDrawn(String printed, String clock, String date)
+    {
+        // At the default offsets the session draws exactly these two lines: the clock at (2, 2)
+        // and the date 10 units lower, both in the default colour.
+        assertEquals(Arrays.asList("\"" + clock + "\" at (2.0, 2.0) colour #FFE000", "\"" + date + "\" at (2.0, 12.0) colour #FFE000"),
+                lines(printed, "Screen: "));
     }
 
     private static ArrayList<String> lines(String printed, String start)
